The check-in dialog shows its video count as a finished number the moment it opens, although the count is the point of the dialog. When the dialog first opens, a positive count should quickly climb from 1 and stop on the real value. A dialog that the system recreates, for example on rotation, should show the full count at once, and so should a direct call to `showVideoCount`. A zero or negative count stays hidden. The number's highlight must stay on the count throughout, even when the sentence contains the same digits earlier.

`initViews` reads the count from `VideoStats.getVideoCount()` and, when it is positive, hands it to `showVideoCount`, which formats a sentence, colours two parts of it and assigns the result to `binding.countText` once. The number therefore appears complete as soon as the views are set up. The only movement that this code drives itself is the pulse on `pulseView`, which has nothing to do with the count. Letting the number climb needs a second animator and a way to produce the coloured sentence for any value on the way.

`ValueAnimator` is already used for the pulse, so `ValueAnimator.ofInt` is the natural tool. A chain of delayed posts on the view would need its own timing and its own clean-up. I choose 800 ms with a `DecelerateInterpolator`, so the number moves fast at first and slows down as it nears the value the user should read.

The climb starts at 1 and not at 0. The dialog deliberately states no number for a zero count: it hides the text view instead. A climb from 0 would briefly show exactly the sentence that this branch avoids. The branch for a zero or negative count stays as it is, so no animator is created there.

With a count of 37, the present code sets the sentence with 37 once and never touches it again. Under the new code the text begins at 1. A quarter of the way through, at 200 ms, the interpolated fraction is 0.4375, which gives 16. At 400 ms the fraction is 0.75, which gives 28, and at 800 ms the text reads 37. With a count of 1 both ends of the animator are 1, so the sentence is set once and looks the same as today.

Many frames carry the same integer, especially for a small count or near the end of the climb. Formatting the sentence and assigning it again would only cost another text update. The listener therefore remembers the last value it showed and skips a frame that brings nothing new. Since it starts from 0, a value the animator never produces here, the first frame always gets through.

The highlight needs more care than the timing. Today the number's span starts at `text.indexOf(numText)`, the first place where those digits occur, which is the count only if the same digits do not occur earlier in the sentence. That is already a weakness for a single value. A climb makes it much easier to hit, because it passes through many short numbers, and a low one such as 3 can match a digit elsewhere in the wording even when the final count does not.

Take a sentence such as "In 7 days you watched 7 videos" as an illustration. With a count of 7, the present lookup returns index 3 and colours the number of days. With a count of 37 in the same sentence it returns 22, which is right. During a climb to 37 the colour would jump to the wrong number while 7 is showing and then jump back. With the new lookup the start is 22 in both cases.

To find the right place, I format the same template a second time with a marker character instead of the count and take the marker's index. U+FFFC does not occur in ordinary wording, so its position is the position of the count. I prefer this to searching the template for a particular placeholder, because that would tie the code to one way of writing it. The visible text still comes from formatting the real count as a string, so the sentence itself does not change.

Both spans still depend on their pieces being present. If the template had no place for the count, or the highlighted wording were missing, the start would be -1 and `setSpan` would be given an invalid range, as it would be today. I keep that requirement and say so in the comment. The highlighted wording is still found by its first match, because it does not vary with the count.

`showVideoCount` is public, so its signature and its meaning should stay: it puts the full count on screen immediately. If it is called during a climb, the animator would overwrite its text on the next frame, so it has to cancel the climb first. The code that builds the sentence moves into a function that returns the `SpannableString`, and both the direct path and the animator use it. The colour is then looked up once per climb and not on every frame, while each text still gets two separate `ForegroundColorSpan` objects, as the existing comment about `setSpan` requires.

Recreation is the other case to settle. On a configuration change a new fragment instance runs `initViews` again, and replaying the climb on each rotation would be tiresome. I keep a flag that is set when the climb starts, write it in `onSaveInstanceState` and read it in `onCreate`. A rotation halfway through therefore goes straight to the full count. A newly created dialog has no saved state, so it climbs.

The new animator also has to respect the view lifecycle. Its listener touches `binding`, and the user can press a button before 800 ms have passed, so the view may be destroyed while the animator is still running. The pulse already solves this with an observer that cancels on `ON_DESTROY`. I move that observer into a small extension on `ValueAnimator` and call it for both animators, so the rule and its explanation exist once. The pulse keeps its duration, its repeat settings and the order in which it starts and is then tied to the view.

`CheckInActivity` creates the dialog with `VideoCountDialog().apply`, so the constructor must stay free of arguments, and it does. Neither `newInstance` nor `onConfirm` needs to change either. Overriding `onCreate` and `onSaveInstanceState` assumes that `BaseBindingDialogFragment` leaves both open. That is probably so for a fragment base class, but it still has to be checked.

A test should pin down that the text ends on the exact count, that no value below 1 appears on the way, and that a count of 0 leaves the text view hidden. It should recreate the dialog halfway through a climb and expect the full count at once. Another case should call `showVideoCount` during a climb and check that its number stays on screen. The span check needs a sentence with the same digit before the count, with the number's span starting at the count and not at the earlier digit.

@@ -3,19 +3,22 @@
  * reads the count from VideoStats, fills a highlighted text line only when the count is positive,
  * wires the three buttons and starts a looping scale pulse. Every button reports an event and
  * dismisses the dialog, and only confirm then runs the onConfirm callback, which the caller
- * assigns after newInstance. The pulse animator is tied to the view lifecycle so it is cancelled
- * when the view is destroyed.
+ * assigns after newInstance. A positive count climbs from 1 when the dialog first opens, while a
+ * recreated dialog shows it in full at once. The pulse and count animators are tied to the view
+ * lifecycle so they are cancelled when the view is destroyed.
  */
 package app.checkin
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,6 +33,13 @@
 class VideoCountDialog : BaseBindingDialogFragment<DialogVideoCountBinding>() {
 
     companion object {
+        private const val KEY_COUNT_ROLLED = "count_rolled"
+        private const val COUNT_ROLL_DURATION_MS = 800L
+
+        // Takes the place of the count when the sentence is formatted only to find where the count
+        // goes. U+FFFC does not occur in ordinary wording.
+        private const val COUNT_MARKER = "\uFFFC"
+
         @JvmStatic
         fun newInstance(): VideoCountDialog = VideoCountDialog()
     }
@@ -40,6 +50,22 @@
      */
     var onConfirm: () -> Unit = {}
 
+    // Set when the count starts to climb and saved with the fragment, so that a recreated dialog
+    // does not repeat the climb.
+    private var countRolled = false
+
+    private var countRoll: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countRolled = savedInstanceState?.getBoolean(KEY_COUNT_ROLLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_ROLLED, countRolled)
+    }
+
 
     override fun getEventName() = Strings.codec("", "")
 
@@ -49,7 +75,11 @@
 
         val videoCnt = VideoStats.getVideoCount()
         if (videoCnt > 0) {
-            showVideoCount(videoCnt, requireContext())
+            if (countRolled) {
+                showVideoCount(videoCnt, requireContext())
+            } else {
+                rollUpVideoCount(videoCnt, requireContext())
+            }
         } else {
             // For a zero or negative count no number is formatted and the text view is hidden
             // instead.
@@ -76,13 +106,38 @@
                 binding.pulseView.scaleY = scale
             }
             start()
-            // viewLifecycleOwner requires a created view, so this must run after the view exists.
-            // Without the observer, the infinite animator would keep updating pulseView after the
-            // view is destroyed.
-            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) cancel()
-            })
-        }
+            cancelWithView()
+        }
+    }
+
+    private fun rollUpVideoCount(videoCnt: Int, context: Context) {
+        countRolled = true
+        val highlightColor = getHighlightColor(context)
+        var shownCount = 0
+        // The climb begins at 1 because the dialog never states a count of zero.
+        countRoll = ValueAnimator.ofInt(1, videoCnt).apply {
+            duration = COUNT_ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                // Many frames carry the same count, and those need no new text.
+                if (count != shownCount) {
+                    shownCount = count
+                    binding.countText.text = createCountText(count, highlightColor)
+                }
+            }
+            start()
+            cancelWithView()
+        }
+    }
+
+    private fun ValueAnimator.cancelWithView() {
+        // viewLifecycleOwner requires a created view, so this must run after the view exists.
+        // Without the observer, a running animator would keep updating the views after they are
+        // destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        })
     }
 
     private fun onCancelClick(view: View) {
@@ -105,33 +160,31 @@
 
 
     fun showVideoCount(videoCnt: Int, context: Context) {
-        // The count is passed in as a string, and the same text must appear in the result for the
-        // first span to find it.
-        val text = String.format(Strings.codec("", ""), videoCnt.toString())
+        // A climb that is still running would overwrite this count on its next frame.
+        countRoll?.cancel()
+        binding.countText.text = createCountText(videoCnt, getHighlightColor(context))
+    }
+
+    private fun getHighlightColor(context: Context) =
+        ResourcesCompat.getColor(context.resources, R.color.text_highlight, context.theme)
+
+    private fun createCountText(videoCnt: Int, highlightColor: Int): SpannableString {
+        val template = Strings.codec("", "")
+        val text = String.format(template, videoCnt.toString())
         val numText = "$videoCnt"
         val highlightText = Strings.codec("", "")
 
-        val numTextColorSpan = ForegroundColorSpan(
-            ResourcesCompat.getColor(
-                context.resources,
-                R.color.text_highlight,
-                context.theme
-            )
-        )
+        val numTextColorSpan = ForegroundColorSpan(highlightColor)
         // This uses the same color as the first span but needs its own instance, because calling
         // setSpan again with an attached span object only moves it.
-        val highlightTextColor = ForegroundColorSpan(
-            ResourcesCompat.getColor(
-                context.resources,
-                R.color.text_highlight,
-                context.theme
-            )
-        )
+        val highlightTextColor = ForegroundColorSpan(highlightColor)
 
         val spannableString = SpannableString(text).apply {
-            // Each span covers the first match that indexOf finds. Both pieces must be present,
-            // because a start of -1 would give setSpan an invalid range.
-            val numTextStart = text.indexOf(numText)
+            // The same digits may occur earlier in the sentence, so the marker and not the number
+            // tells where the count starts. The second span covers the first match of its wording.
+            // Both pieces must be present, because a start of -1 would give setSpan an invalid
+            // range.
+            val numTextStart = String.format(template, COUNT_MARKER).indexOf(COUNT_MARKER)
             val highlightTextStart = text.indexOf(highlightText)
             setSpan(
                 numTextColorSpan, numTextStart, numTextStart + numText.length,
@@ -143,8 +196,7 @@
             )
         }
 
-        binding.countText.text = spannableString
-
+        return spannableString
     }
 
     override fun createBinding(
